Acacia trees come in only one build. The trunk height starts from a fixed 5, and the main and side canopies always have the same fixed spread, so world generation cannot ask for low, bushy acacias or tall, wide ones. Let whoever creates the feature choose the minimum trunk height and the main canopy's radius. The side canopy and the clearance check should scale with that radius, and even a short trunk must keep its lowest log above the soil. Reject a minimum height or radius below 2 with an IllegalArgumentException. Trees created the existing way must stay exactly as they are, including their random draws.

The shape of the tree is spelled out in literals. The height is two draws of `RandomUtil.nextInt(rng, 3)` plus 5, the main canopy loops from -3 to 3, and the side canopy loops from -2 to 2. The only constructor takes `notify`, so whoever builds the feature has no say in any of this. A short savanna bush or a broad old tree would need a second copy of the whole generator.

Two numbers describe the build well enough: the minimum height that the draws are added to, and the radius of the main canopy. Everything else can follow from these. I considered taking separate radii for the side canopy, the upper leaf layer and the clearance, but that lets a caller ask for combinations that do not look like an acacia, and it makes the constructor hard to read at the call site.

The existing constructor stays and passes 5 and 3. That keeps every present creation of the feature compiling and gives it the numbers it uses today. The new constructor sits beside it and takes `notify`, the minimum height and the canopy radius. The two values are final fields, so one instance always grows one kind of tree.

The draws matter as much as the numbers. World generation probably hands the same `Random` on to later features, so one draw more or less here would shift whatever comes after. I therefore keep the two height draws in the same expression and only replace the 5, and the lean start still takes its single draw of `RandomUtil.nextInt(rng, 4)`. No option is read from the random source.

The canopies are where the literals are densest. The main one is a square of radius 3 without corners, then a 3x3 above it, then four single blocks two steps out. The side one is a square of radius 2 without corners and a 3x3 above. These are the same figure at two sizes, apart from the four single blocks, so one helper that takes a radius can draw both.

The rule I want is an upper layer of `radius / 2`, with single tips one step beyond that layer only when they still fall short of the lower layer's edge. For radius 3 the upper radius is 1 and the reach is 2, which is below 3, so the tips appear at two blocks, as they do now. For radius 2 the upper radius is again 1 and the reach is 2, which is not below 2, so no tips appear. That matches both present canopies, and the order of placement inside each one stays the same too.

Going outside today's sizes, radius 4 gives a 9x9 layer without corners, 77 positions, with a 5x5 layer over it and tips three steps out. Radius 1 gives a plus of five positions with one block on top. The second case is not selectable for the main canopy, but it is what the side canopy becomes when the main radius is 2, because I pass `canopyRadius - 1` there. The side canopy is then always the smaller one, as it is now with 2 against 3.

The clearance has to move with the canopy. Today the probe radius is 2 for the top trunk layer and the two layers above it, one less than the main canopy's 3. If I left it at 2, a radius 5 tree would be accepted in a gap far too tight for it, and a radius 2 bush would be refused over blocks its canopy barely reaches. Using `canopyRadius - 1` keeps the existing relation and yields 2 for the default.

Take a base at y 64 with height draws of 1 and 2. The present lines give a height of 8, and the wide clearance starts at 64 + 1 + 8 - 2, which is y 71. The existing constructor gives the same height and the same radius of 2 from 71 upward. Built with a minimum height of 3 and a radius of 2, the same draws give a height of 6, and from y 69 upward the probe radius is 1, the same as the layers between it and the base.

Short trunks expose one thing the fixed 5 hides. The level where the lean starts is the height minus a draw minus 1. With a height of 5 and the largest draw, which should be 3, that is 1, so level 0 stays over the soil. With a height of 2 and the same draw it would be -2, and the lean would begin at the very first log, setting it beside the dirt instead of on it. Holding the start at 1 or more with `Math.max` fixes that, and it cannot alter a default tree, whose start is never below 1.

The lower limit for the minimum height is 2 because of the clearance rule. The wide part starts at the base plus the height minus 1. For a height of 1 that is the base itself, so the probe would widen at ground level and the zero radius meant for the base would be overwritten. At 2 the base keeps its single probe and the canopy has one level to sit on. For the canopy, 2 is the lowest radius that still leaves the side canopy a radius of 1.

Values under those limits throw an `IllegalArgumentException` from the constructor. Quietly raising them would hide a mistake in a biome's setup, and the feature is probably built once and reused, so failing at creation is the clearest moment. I set no upper limit on either value. The present height condition against 256 already turns down a trunk that does not fit. A very wide canopy can reach into neighbouring chunks, since the trunk can lean up to three blocks as well, so whoever picks a large radius still has to check that this suits the place where it is used.

Three comments would go stale and need mending: the one that says the draws are added to 5, the one that gives the clearance as 2 at the top, and the one that calls the side canopy 5x5. The figures for the main canopy move to the helper's own description, where they serve as the example for radius 3. I keep concrete numbers in them, because they make the rule easy to check by eye.

A test should first pin the default: with the same seed and terrain, the existing constructor and the new one given 5 and 3 must write the same blocks and leave the random source in the same state. Next, a minimum height of 2 over many seeds must always leave a log directly above the dirt on open ground. Radius 2 and radius 4 should each be checked for their leaf outline, and a blocking stone three blocks out at canopy level should stop a radius 4 tree while a radius 3 tree with the same draws still grows. Last, 1 for either value must throw.

@@ -14,14 +14,48 @@
 	private static final BlockState2 logState;
 	private static final BlockState2 leavesState;
 
+	private static final int DEFAULT_MIN_HEIGHT = 5;
+	private static final int DEFAULT_CANOPY_RADIUS = 3;
+
+	// Smallest values that still give a base log with a canopy above it and a side canopy that is
+	// smaller than the main one.
+	private static final int LOWEST_MIN_HEIGHT = 2;
+	private static final int LOWEST_CANOPY_RADIUS = 2;
+
+	private final int minHeight;
+	private final int canopyRadius;
+
 	public AcaciaTreeFeature(boolean notify) {
+		this(notify, DEFAULT_MIN_HEIGHT, DEFAULT_CANOPY_RADIUS);
+	}
+
+	/**
+	 * Creates an acacia of a chosen build.
+	 *
+	 * @param minHeight    trunk height before the random draws are added, at least 2
+	 * @param canopyRadius radius of the main canopy, at least 2; the side canopy and the clearance
+	 *                     around the top of the trunk are one block narrower
+	 */
+	public AcaciaTreeFeature(boolean notify, int minHeight, int canopyRadius) {
 		super(notify);
+
+		if (minHeight < LOWEST_MIN_HEIGHT) {
+			throw new IllegalArgumentException("Minimum height must be at least " + LOWEST_MIN_HEIGHT + ": " + minHeight);
+		}
+
+		if (canopyRadius < LOWEST_CANOPY_RADIUS) {
+			throw new IllegalArgumentException("Canopy radius must be at least " + LOWEST_CANOPY_RADIUS + ": " + canopyRadius);
+		}
+
+		this.minHeight = minHeight;
+		this.canopyRadius = canopyRadius;
 	}
 
 	@Override
 	public boolean generate(World world, Random rng, GridPosition pos) {
-		// Two small random draws plus 5; draws of 1 and 2 give a height of 8.
-		int yOffset = RandomUtil.nextInt(rng, 3) + RandomUtil.nextInt(rng, 3) + 5;
+		// Two small random draws plus the minimum height; with the default of 5, draws of 1 and 2
+		// give a height of 8.
+		int yOffset = RandomUtil.nextInt(rng, 3) + RandomUtil.nextInt(rng, 3) + minHeight;
 		boolean canPlace = true;
 
 		// The trunk plus one layer must fit: with height 8, a base at y 247 gives 256 and passes,
@@ -30,14 +64,14 @@
 			for (int y = BlockPosUtil.getY(pos); y <= BlockPosUtil.getY(pos) + 1 + yOffset; ++y) {
 				int radius = 1;
 
-				// The clearance radius is 0 at the base, 1 above it, and 2 for the top trunk layer
-				// and the two layers over it.
+				// The clearance radius is 0 at the base, 1 above it, and one less than the canopy
+				// radius for the top trunk layer and the two layers over it, so 2 by default.
 				if (y == BlockPosUtil.getY(pos)) {
 					radius = 0;
 				}
 
 				if (y >= BlockPosUtil.getY(pos) + 1 + yOffset - 2) {
-					radius = 2;
+					radius = canopyRadius - 1;
 				}
 
 				MutableGridPosition checkPos = new MutableGridPosition();
@@ -71,7 +105,9 @@
 				// From level heightLimit on, the trunk steps once per level toward growDirection
 				// until logLength runs out. Example: height 7 with draws 2 and 1 gives heightLimit
 				// 4 and logLength 2, so levels 4 and 5 shift and the top ends two blocks out.
-				int heightLimit = yOffset - RandomUtil.nextInt(rng, 4) - 1;
+				// It is held at 1 or more so that the lowest log of a short trunk stays above the
+				// soil; a height of 5 or more never needs this.
+				int heightLimit = Math.max(1, yOffset - RandomUtil.nextInt(rng, 4) - 1);
 				int logLength = 3 - RandomUtil.nextInt(rng, 3);
 				int posX = BlockPosUtil.getX(pos);
 				int posZ = BlockPosUtil.getZ(pos);
@@ -99,28 +135,7 @@
 
 				GridPosition treeTop = new GridPosition(posX, placedY, posZ);
 
-				// This is a 7x7 layer with its four corners cut, 45 blocks, followed by a 3x3
-				// layer above and four single blocks two steps out.
-				for (int xOff = -3; xOff <= 3; ++xOff) {
-					for (int zOff = -3; zOff <= 3; ++zOff) {
-						if (MathHelper2.absInt(xOff) != 3 || MathHelper2.absInt(zOff) != 3) {
-							placeLeaves(world, BlockPosUtil.offset(treeTop, xOff, 0, zOff));
-						}
-					}
-				}
-
-				treeTop = BlockPosUtil.above(treeTop);
-
-				for (int xOff = -1; xOff <= 1; ++xOff) {
-					for (int zOff = -1; zOff <= 1; ++zOff) {
-						placeLeaves(world, BlockPosUtil.offset(treeTop, xOff, 0, zOff));
-					}
-				}
-
-				placeLeaves(world, BlockPosUtil.moveSouth(treeTop, 2));
-				placeLeaves(world, BlockPosUtil.moveNorth(treeTop, 2));
-				placeLeaves(world, BlockPosUtil.moveWest(treeTop, 2));
-				placeLeaves(world, BlockPosUtil.moveEast(treeTop, 2));
+				placeCanopy(world, treeTop, canopyRadius);
 				// The second branch starts again from the base column.
 				posX = BlockPosUtil.getX(pos);
 				posZ = BlockPosUtil.getZ(pos);
@@ -153,26 +168,10 @@
 						++yy;
 					}
 
-					// The smaller canopy, 5x5 without corners plus a 3x3 on top, appears only if
-					// the branch placed a log.
+					// The side canopy, one block narrower than the main one, appears only if the
+					// branch placed a log.
 					if (placedY > 0) {
-						GridPosition logPos = new GridPosition(posX, placedY, posZ);
-
-						for (int xOff = -2; xOff <= 2; ++xOff) {
-							for (int zOff = -2; zOff <= 2; ++zOff) {
-								if (MathHelper2.absInt(xOff) != 2 || MathHelper2.absInt(zOff) != 2) {
-									placeLeaves(world, BlockPosUtil.offset(logPos, xOff, 0, zOff));
-								}
-							}
-						}
-
-						logPos = BlockPosUtil.above(logPos);
-
-						for (int xOff = -1; xOff <= 1; ++xOff) {
-							for (int zOff = -1; zOff <= 1; ++zOff) {
-								placeLeaves(world, BlockPosUtil.offset(logPos, xOff, 0, zOff));
-							}
-						}
+						placeCanopy(world, new GridPosition(posX, placedY, posZ), canopyRadius - 1);
 					}
 				}
 
@@ -187,6 +186,42 @@
 
 	private void placeLog(World world, GridPosition pos) {
 		setBlockWithFlags(world, pos, logState);
+	}
+
+	/**
+	 * Places a flat canopy around the given log: a square layer with its four corners cut, and a
+	 * square of half the radius on the level above. Four single blocks extend the upper layer by
+	 * one step where that stays inside the edge of the lower one.
+	 *
+	 * Radius 3 gives a cut 7x7 layer, a 3x3 layer and single blocks two steps out; radius 2 gives
+	 * a cut 5x5 layer and a 3x3 layer only.
+	 */
+	private void placeCanopy(World world, GridPosition center, int radius) {
+		for (int xOff = -radius; xOff <= radius; ++xOff) {
+			for (int zOff = -radius; zOff <= radius; ++zOff) {
+				if (MathHelper2.absInt(xOff) != radius || MathHelper2.absInt(zOff) != radius) {
+					placeLeaves(world, BlockPosUtil.offset(center, xOff, 0, zOff));
+				}
+			}
+		}
+
+		GridPosition upper = BlockPosUtil.above(center);
+		int upperRadius = radius / 2;
+
+		for (int xOff = -upperRadius; xOff <= upperRadius; ++xOff) {
+			for (int zOff = -upperRadius; zOff <= upperRadius; ++zOff) {
+				placeLeaves(world, BlockPosUtil.offset(upper, xOff, 0, zOff));
+			}
+		}
+
+		int reach = upperRadius + 1;
+
+		if (reach < radius) {
+			placeLeaves(world, BlockPosUtil.moveSouth(upper, reach));
+			placeLeaves(world, BlockPosUtil.moveNorth(upper, reach));
+			placeLeaves(world, BlockPosUtil.moveWest(upper, reach));
+			placeLeaves(world, BlockPosUtil.moveEast(upper, reach));
+		}
 	}
 
 	/**
